The environment enum can turn a constant into a display name for a given language type with getName, but nothing turns a display name back into a constant for a language type. A caller holding a name such as "Production" or "운영", plus the language type it was rendered in, has to repeat getName's language switch and pick one of the single-language lookups itself. Callers should be able to resolve the environment from a display name and a language type in one call, following exactly the language rule getName uses, with null when nothing matches.

Today the enum offers two directions of lookup that do not meet. getName(String languageType) passes the string through LanguageTypeEnum.getLanguageType and switches on the result. CHANISE_LANGUAGE_TYPE gives chineseName, ENGLIASH_LANGUAGE_TYPE gives englishName, and everything else falls to the default branch and gives koreanName. The reverse lookups, getByEnglishName, getByChineseName and getByKoeranName, each take only a name. None of them takes a language type, so nothing in the enum undoes getName.

The cost lands on callers. Any code that shows an environment by display name, through getName, and later gets that name back has to know which of the three lookups matches the language type. To choose, it has to rebuild getName's switch, including the rule that an unrecognised or Korean type means the Korean name. Each such copy can drift from getName. The most likely drift is that a copy treats only an explicit Korean type as Korean and returns null for everything else, where getName would have used koreanName.

The fix belongs next to getName: a static getByName(String languageType, String name) that runs the same switch on LanguageTypeEnum.getLanguageType(languageType) and sends each branch to the matching existing lookup. The Chinese type goes to getByChineseName, the English type to getByEnglishName, and the default branch to getByKoeranName. Because it reuses the same enum constants and the same default, the rule for which name is compared is written in one shape in two adjacent methods. A reader can check them side by side.

I considered a single-argument lookup that tries the name against all three languages in turn. The language-blind approach looks simpler, but it does not reverse getName, because it ignores the language the name was produced in. It would also accept "Production" when the caller's language type says Korean, which hides a mismatch instead of reporting it with null. The chineseName and koreanName values are identical in every constant, so trying every language would never pick the wrong constant here. Still, the result would depend on that coincidence, not on a stated rule. Passing the language type keeps the contract exact.

I also considered writing the loop over values() inside getByName, comparing against type.getName(languageType). That works too, but it calls LanguageTypeEnum.getLanguageType once per constant, and it adds a sixth copy of the scan loop to a file that already has five. Delegating keeps getByName to the switch alone and leaves the matching, which is StringUtil.equals in declaration order, to the methods that already do it. That way getByName returns exactly what the chosen single-language lookup would return.

Take two example calls. With a language type that getLanguageType maps to ENGLIASH_LANGUAGE_TYPE and the name "Production", the call reaches getByEnglishName("Production"). That skips "Test" and "Pre-Production" and returns PRODUCT. With the same language type and "운영", getByEnglishName finds no English name equal to it and the result is null. With a type that falls to the default branch and "운영", the call reaches getByKoeranName and returns PRODUCT. The same holds with a Chinese type, because chineseName is also "운영" for PRODUCT. Today none of these is a single call: the caller must branch first and then call one of the three lookups.

The edge cases follow getName. A null or unknown name returns null through whichever lookup is chosen, since the scan finds no equal value. The language type is trickier. If getLanguageType can return null for some input, the switch throws a NullPointerException. getName has the same exposure, so I keep that behaviour rather than invent a different policy in only one of the two methods. It probably does not arise, since getName is already used that way without a guard, but that still has to be checked against LanguageTypeEnum. Round-tripping is the property that matters most: for every constant e and every language type t, getByName(t, e.getName(t)) must be e. That holds because within each language the three names are distinct.

The comments need to follow the change. The header says that each getBy* method scans values() and returns the first match. That would become false for getByName, which scans nothing itself. So the header should limit that sentence to the single-field lookups and add that getByName resolves a display name through the language rule getName uses. getName's own comment should point to its reverse, so a reader changing one switch knows to change the other. getByKoeranName gets a short comment saying that getByName's default branch, covering Korean and every unrecognised language type, reaches it. With its misspelled name, that method is the easiest of the three to overlook.

Nothing existing changes. getByCode, getByCustomCode, the name lookups and every getter keep their signatures and results. The coordinators that call getByCustomCode followed by getCode, the repository comparing against getByCode, and the distribute utility reading PRODUCT.getCode() all compile and behave as before. The new method adds to the public surface of the enum but takes nothing away.

A test should cover the round trip for all three constants under an English type, a Chinese type and a type that falls to the default. It should check that a name valid in another language but not in the requested one gives null, as "운영" under the English type does. It should also check that a null name gives null for every language type.

@@ -1,9 +1,10 @@
 /*
  * Names three deployment environments, each with a two-digit code, display names, a description
  * and a one-letter customCode, and lets callers resolve a constant from any of these strings.
- * getName picks a display name from a language-type string via LanguageTypeEnum.getLanguageType.
- * Each getBy* method scans values() in declaration order and returns the first match under
- * StringUtil.equals, or null.
+ * getName picks a display name from a language-type string via LanguageTypeEnum.getLanguageType,
+ * and getByName goes the other way, resolving a display name by the same language rule.
+ * Each single-field getBy* method scans values() in declaration order and returns the first match
+ * under StringUtil.equals, or null.
  */
 package com.galralia.pf.prodcore.common.service.facade.enums;
 
@@ -41,7 +42,8 @@
 	
 	/**
 	 * English and Chinese language types get their own names; any other value returned by
-	 * getLanguageType falls to the default branch and yields the Korean name.
+	 * getLanguageType falls to the default branch and yields the Korean name. getByName applies
+	 * the same rule in reverse, so a change to one switch belongs in the other as well.
 	 */
 	public String getName(String languageType) {
 		
@@ -52,6 +54,24 @@
 			return englishName;
 		default:
 			return koreanName;
+		}
+	}
+
+	/**
+	 * Reverses getName: the language type chooses which display name is compared, by the same
+	 * rule getName uses. English and Chinese types compare against englishName and chineseName;
+	 * any other value returned by getLanguageType compares against koreanName. Returns null when
+	 * no constant carries the name in that language, even if another language uses it.
+	 */
+	public static SystemEnvironmentDscdEnum getByName(String languageType, String name) {
+		
+		switch (LanguageTypeEnum.getLanguageType(languageType)) {
+		case CHANISE_LANGUAGE_TYPE:
+			return getByChineseName(name);
+		case ENGLIASH_LANGUAGE_TYPE:
+			return getByEnglishName(name);
+		default:
+			return getByKoeranName(name);
 		}
 	}
 
@@ -85,6 +105,10 @@
     	return null;
     }
 	
+    /**
+     * Korean-name lookup; getByName reaches it through its default branch, which covers Korean
+     * and every language type that getLanguageType does not map to English or Chinese.
+     */
     public static SystemEnvironmentDscdEnum getByKoeranName (String koreanName) {
     	for(SystemEnvironmentDscdEnum type : SystemEnvironmentDscdEnum.values()){
 
